Simplify how SubVideoAdapter handles payload binds. Today the three-argument onBindViewHolder parks the payloads on the holder, and the two-argument overload then reads them back to choose between a visibility change and a full image load. The two methods therefore depend on call order and on mutable holder state, and the full bind is buried in an else branch. Partial binds and full binds should be separate, and SubVideoHolder should no longer expose payloads. What the user sees must not change: payload 1 hides the image, 3 shows it, other Int values leave it alone, and a bind without payloads loads the image.

The adapter has two kinds of bind. A full bind loads the image for a position, and a bind with an Int payload only changes the visibility of imageView. Both currently end up in the two-argument onBindViewHolder, although that overload has no payloads parameter. To make this work, the three-argument overload assigns its payloads argument to holder.payloads and then calls super, which calls the two-argument overload, which reads the field back.

That detour is the real problem. The assignment must happen before the super call, and a comment is needed to say so, because swapping the two lines would make the two-argument method act on the payloads of some earlier bind. The field is also nullable and mutable, so the reading side needs isNullOrEmpty followed by a safe call and a cast, all for a value that the three-argument overload already holds as a non-null parameter.

The simplest cure is to decide where the information arrives. If payloads is empty, the three-argument overload calls super as before, and the two-argument overload does a full bind. If payloads is not empty, the three-argument overload applies the first one itself and never calls super. The two-argument overload then has only one job, so its outer if/else disappears and the image loading moves up one level of nesting.

I could instead keep the field and only extract the visibility branch into a helper function. That would shorten the two-argument method, but the holder would still carry state between two calls and the ordering rule would remain. Another option is to call super for every bind and adjust the visibility afterwards. That would be wrong, because a payload bind would then also go through universalLoadUrl, which is exactly the work that a partial bind avoids.

Take a bind whose payloads list contains only 1. Under the present lines the list is stored on the holder, super runs, the two-argument overload finds the list non-empty, casts element 0 to Int and sets the visibility to View.GONE. Under the new lines the three-argument overload sees the non-empty list, casts the same element and sets View.GONE directly. Neither version touches the image service on that path. With 3 in place of 1, both versions set View.VISIBLE.

Now take an empty payloads list at position 1073741826 with 4 items. Today the empty list is stored, the two-argument overload falls into its else branch, makes the image visible and looks up index 1073741826 % 4, which is 2. After the change the empty list goes straight to super, and the two-argument overload does the same steps in the same order, including both log calls, the placeholder and the from value of -1.

The less common payloads need the same care. Only the first element counts, so a list of 3 and 1 still shows the image. An Int such as 7 matches neither branch and leaves the visibility as it is; since the when is used as a statement, it needs no empty else for that. A first element that is not an Int still throws ClassCastException, because I keep the unchecked-by-condition cast to Int rather than a safe cast. A softer cast would hide a caller's mistake, and it would be a change of behaviour that this cleanup does not call for.

There is one difference for code that calls the two-argument overload directly. Today such a call follows whatever list the holder last received, whereas afterwards it always performs a full bind. RecyclerView itself binds through the three-argument overload, so normal binding does not reach this case, and a full bind is what the two-argument signature promises anyway.

With nothing writing or reading it, the payloads property of SubVideoHolder can go. It is public, so removing it is visible to other files in principle. FirstSubscriptionFragment works with the adapter through calls such as select, transformPosition and mutePlayer, none of which involves a holder. Any other reader of the property is improbable, but a search for it is still worth doing before the change goes in. The class comment at the top also has to change, because it describes the payloads being stored on the holder for the other overload to read.

A test should pin down the split rather than the internals. With a recording image service, a bind with payload 1 should leave the image GONE and request no load, and a bind with payload 3 should leave it VISIBLE, also without a load. Payload 7 should keep the previous visibility, and a String payload should throw ClassCastException. An empty list should make the image visible and request exactly one load, with the url at position % list.size. Running an empty bind right after a payload bind on the same holder is also useful, since it shows that nothing carries over.

@@ -2,8 +2,8 @@
  * Backs a RecyclerView with Int.MAX_VALUE virtual positions that wrap onto list by modulo, loading
  * each item's image from its SubVideoInfo url through the IImageService that Axis supplies. A full
  * bind loads the image, while a bind with an Int payload only changes the image's visibility. The
- * three-argument onBindViewHolder stores the payloads on the holder before the two-argument
- * overload reads them. selectPos is the base that transformPosition builds on, and on ON_DESTROY
+ * three-argument onBindViewHolder applies such payloads itself and leaves every other bind to the
+ * two-argument overload. selectPos is the base that transformPosition builds on, and on ON_DESTROY
  * the adapter unregisters itself from a LifecycleOwner context and disposes disposable.
  */
 package com.video.proxy.ui
@@ -82,10 +82,17 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Must be set before super runs, because super calls the two-argument onBindViewHolder,
-        // which reads these payloads to choose a partial bind.
-        holder.payloads = payloads
-        super.onBindViewHolder(holder, position, payloads)
+        if (payloads.isEmpty()) {
+            // super calls the two-argument onBindViewHolder, which does the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the first payload is read, and a non-Int payload throws ClassCastException; 1
+        // hides the image, 3 shows it, and other values leave it unchanged.
+        when (payloads[0] as Int) {
+            1 -> holder.imageView.visibility = View.GONE
+            3 -> holder.imageView.visibility = View.VISIBLE
+        }
     }
 
 
@@ -132,40 +139,19 @@
 
     @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: SubVideoHolder, position: Int) {
-        if (!holder.payloads.isNullOrEmpty()) {
-            // Only the first payload is read, and a non-Int payload throws ClassCastException; 1
-            // hides the image, 3 shows it, and other values leave it unchanged.
-            val type = holder.payloads?.get(0) as Int
-            when (type) {
-                1 -> {
-                    holder.imageView.visibility = View.GONE
-                }
-
-                3 -> {
-                    holder.imageView.visibility = View.VISIBLE
-                }
-
-                else -> {
-
-                }
-            }
-
-
-        } else {
-            Logger.log("SubVideoAdapter", "onBindViewHolder, pos = $position")
-            holder.imageView.visibility = View.VISIBLE
-            // Maps the virtual position to data, e.g. 1073741826 with 4 items gives index 2.
-            val subVideoInfo = list.getOrNull(position % list.size)
-            subVideoInfo?.let {
-                Logger.log("SubVideoAdapter", "preview = ${it.url}")
-                // If Axis returns no service, no image is loaded for this position.
-                Axis.getService(IImageService::class.java)?.universalLoadUrl(
-                    it.url,
-                    holder.imageView,
-                    placeholderId = R.drawable.material_header_placeholder_default,
-                    from = -1
-                )
-            }
+        Logger.log("SubVideoAdapter", "onBindViewHolder, pos = $position")
+        holder.imageView.visibility = View.VISIBLE
+        // Maps the virtual position to data, e.g. 1073741826 with 4 items gives index 2.
+        val subVideoInfo = list.getOrNull(position % list.size)
+        subVideoInfo?.let {
+            Logger.log("SubVideoAdapter", "preview = ${it.url}")
+            // If Axis returns no service, no image is loaded for this position.
+            Axis.getService(IImageService::class.java)?.universalLoadUrl(
+                it.url,
+                holder.imageView,
+                placeholderId = R.drawable.material_header_placeholder_default,
+                from = -1
+            )
         }
 
 
@@ -181,7 +167,6 @@
     }
 
     class SubVideoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var payloads: MutableList<Any>? = null
         /**
          * The !! makes holder creation throw if the layout lacks either id.
          */
